A Bundle that holds either a v or a c0 value carries a type tag saying which, yet today the caller must already know the answer: CALLBACK_2 accepts only the one and CALLBACK_3 only the other. Offer a further shared constant, CALLBACK_17, that restores whichever of the two was stored and still rejects a missing or unknown tag. The existing constants must keep their results.

The method c(Bundle) picks its target type from variant, which is fixed when the instance is built. That works when the caller knows what was stored. For variants 2 and 3 it is awkward, because their Bundles already say what they are: the v case wants type tag 1, and the c0 case follows the same pattern with type tag 2. The information is in the data, but no constant uses it to choose. A caller holding a value of either kind has to read the tag itself, or try one constant and recover from the failed argument check.

I want a constant that makes that choice, so it can be passed wherever a single restoring callback is expected. Loosening the check in variant 2 or 3 would be shorter, but then a caller that asks for a v could silently receive a c0, and the strictness of those two is worth keeping. A separate static helper would also work, but numbered constants are how this class hands out behaviour, so an eighteenth one fits better. It holds no parsing of its own: tag 1 goes to CALLBACK_2 and everything else to CALLBACK_3, so defaults and constructor choices stay in one place.

Take a Bundle with tag 1 and a scale of 1.5. Today CALLBACK_2 gives new v(1.5f) and CALLBACK_3 fails its check; CALLBACK_17 gives new v(1.5f). Take another with tag 2 and nothing else. CALLBACK_3 falls back to 5 for the int and uses the one-argument c0 constructor, and CALLBACK_17 returns the same, while CALLBACK_2 rejects it.

The edge case is a tag that is neither. A missing one reads as -1, so it is not 1 and goes on to CALLBACK_3, whose check refuses it; a tag of 7 takes the same route. I prefer that to returning some default value, since a wrong type would only surface later. The first test uses the key from v, and CALLBACK_3 then reads the tag with the key from c0. The two keys are probably the same string, but the delegation does not need me to assume it. One side effect is that an instance built by hand with new CallbackHub(17) takes the default branch of c(Bundle) today and will follow the tag instead. I think such a use is unlikely, though it is worth a quick search.

Several comments go stale with this: the count of seventeen constants, the list of variants the switches test, and the description of c(Bundle), which says variant alone chooses the type. Tests should pin both tags through CALLBACK_17, with and without the optional float, plus a missing tag and an unknown one failing. They should also confirm that CALLBACK_2 still refuses tag 2 and CALLBACK_3 still refuses tag 1.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated single-method callbacks into one final class, so that a shared constant
- * can be passed wherever any of them is expected. The seventeen CALLBACK_n constants differ only
+ * can be passed wherever any of them is expected. The eighteen CALLBACK_n constants differ only
  * in variant. Only createExtractors, c(Bundle) and onCancelClick read variant to pick a branch,
  * and every other method behaves the same for all instances. Several methods simply forward their
  * argument to a static helper in another class. Every method that takes a plain Object casts it
@@ -29,8 +29,8 @@
 
 public final class CallbackHub implements Interpolator, com.google.android.exoplayer2.f.a, EventListenerSet.IterationFinishedEvent, ValueConsumer, ExtractorFactory, Id3TagDecoder.FramePredicate, OnCompleteListener, FragmentMonitor.Callback, com.huawei.hms.network.embedded.f7, AIHintDialog.OnCancelClickListener, ProgressListener, GenericListener {
     /**
-     * The shown switches test only the variants 1, 2, 3, 7 and 13, and every other variant takes
-     * the default branch, so CALLBACK_0 and CALLBACK_16, for example, behave identically.
+     * The shown switches test only the variants 1, 2, 3, 7, 13 and 17, and every other variant
+     * takes the default branch, so CALLBACK_0 and CALLBACK_16, for example, behave identically.
      */
     public static final CallbackHub CALLBACK_0 = new CallbackHub(0);
     public static final CallbackHub CALLBACK_1 = new CallbackHub(1);
@@ -50,6 +50,11 @@
     public static final CallbackHub CALLBACK_15 = new CallbackHub(15);
     public static final CallbackHub CALLBACK_16 = new CallbackHub(16);
     /**
+     * Restores a Bundle that CALLBACK_2 or CALLBACK_3 would accept, for callers that do not know
+     * which of the two types was stored. The type tag in the Bundle decides.
+     */
+    public static final CallbackHub CALLBACK_17 = new CallbackHub(17);
+    /**
      * Fixed at construction; it selects the branch in the switch-based methods and is ignored by
      * the rest.
      */
@@ -100,7 +105,8 @@
     /**
      * Rebuilds a value from a Bundle, with variant choosing the target type. Keys come from static
      * methods on each target type, and absent entries fall back to defaults, so a sparse Bundle
-     * still yields a value.
+     * still yields a value. Variants 2, 3 and 17 do require a stored type tag: 2 accepts only tag
+     * 1, 3 accepts only tag 2, and 17 accepts both and lets the tag choose the target type.
      */
     @Override
     public final com.google.android.exoplayer2.f c(Bundle bundle) {
@@ -135,6 +141,15 @@
                 float scale = bundle.getFloat(v.b(1), -1f);
                 return scale == -1f ? new v() : new v(scale);
             }
+            case 17: {
+                // Tag 1 belongs to CALLBACK_2, which reads the rest of the Bundle.
+                if (bundle.getInt(v.b(0), -1) == 1) {
+                    return CALLBACK_2.c(bundle);
+                }
+                // Everything else goes to CALLBACK_3. Its argument check accepts tag 2 alone, so a
+                // missing or unknown tag fails there instead of yielding a value of a wrong type.
+                return CALLBACK_3.c(bundle);
+            }
             case 3: {
                 // Same pattern with type tag 2. The int falls back to 5 when absent, and a float
                 // of -1 selects the one-argument constructor instead of the two-argument one.
